The style-advisor appointment repository only handles one item per call. A screen that offers slots for a whole week, or lets a customer cancel or reload several appointments, has to write its own loop and its own bookkeeping of which answer belongs to which date or appointment. Please let callers ask for the available slots of several dates, remove several appointments and fetch several appointments in one call each. One failed item must not hide the results of the others, and callers must be able to tell which item each outcome belongs to. Existing single-item calls must keep working unchanged.

Three operations in this interface take exactly one key. removeAppointment and getAppointment each take a single appointmentId, and getAvailableAppointmentsStyleAdvisor takes a single date. Each returns one RepositoryResponse, and that response's declared type says nothing about the key it answers. A caller with several dates or ids therefore has to loop and pair every response with its key by hand. AvailableAppointmentsUseCase, for example, asks for one date and awaits that one value, so a week view built on it would need seven such calls and its own pairing.

I want the pairing to live in the repository contract, next to the single operations it depends on. Each of the three gets a batch counterpart that takes a Set<String> of keys and returns a Map from key to RepositoryResponse. The map answers both needs at once: the key says which item an outcome belongs to, and each value keeps the success or failure of that item alone.

The obvious alternative is a single RepositoryResponse around a merged list, which would look more like the other signatures. It would force a decision about partial failure, though: either one bad date discards six good ones, or the failure is silently dropped. For removals it would be worse, because the caller could not tell which appointments are really gone. Merging would also mean unpacking and rebuilding responses here, whereas the map passes every response through untouched.

I give the new functions bodies in the interface instead of leaving them abstract. StyleAdvisorAppointmentRepositoryImpl then does not have to change, and it can still override a function later if the data source ever offers a real bulk request. The single functions keep their names, parameters and return types, so the use cases that call removeAppointment or getAppointment compile and behave as they do now. The new functions have their own names, not overloads of the old ones, so a call site shows plainly whether it expects one response or a map.

The parameter is a Set because duplicates are harmful for removal. With a list holding the same id twice, associateWith would call removeAppointment twice, and the second response, quite possibly a failure, would overwrite the first under the same key. A Set rules that out in the type. associateWith is inline, so its lambda may call a suspend function directly, and the resulting map follows the iteration order of the set. The calls run one after another. Running them concurrently would be faster for a long range, but it would need a coroutine scope and would send a burst of requests, which I do not want to decide inside an interface.

Take removal of the ids "A1", "A2" and "A3", where the response for "A2" is a failure. Today the caller makes three calls to removeAppointment and must remember that the second response belongs to "A2". With removeAppointments the result is a map with three entries, the failure sits under "A2", and "A3" is still attempted. For slots, the dates "2024-05-06" and "2024-05-07" give a map with those two strings as keys, each holding the slot list response for its day. An empty set makes no call and returns an empty map.

A failure that arrives as a response does not stop the loop, but a thrown exception does, and so does cancellation of the coroutine. Failures are probably turned into responses in the implementation, which still has to be checked. Removals finished before such an interruption stay done, so the comment on removeAppointments says that nothing is undone. The header comment also needs correcting, because it claims that every operation hands back a RepositoryResponse, and that will hold only for the single ones.

Tests should use a small fake that implements the abstract functions and records its calls, since a plain mock may not run the interface bodies. They should pin down that each key maps to the very response returned for it, that a failure in the middle does not prevent later calls, that storeId, physicalStoreId and storeSection reach every call unchanged, that calls follow the order of the set, and that an empty set triggers no call.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend operations on a store's style-advisor appointments: listing and fetching
- * them, creating and removing one, finding available slots, resolving event types and getting a QR
- * document by hash. Every operation takes storeId first and hands back a RepositoryResponse rather
- * than the bare value, so callers check the outcome before reading the data.
+ * them, creating and removing them, finding available slots, resolving event types and getting a QR
+ * document by hash. Every operation takes storeId first. A single operation hands back a
+ * RepositoryResponse rather than the bare value, so callers check the outcome before reading the
+ * data. A batch operation takes a set of ids or dates and hands back a map from each of them to its
+ * own RepositoryResponse, so one failure does not hide the other results.
  */
 package es.braratra.android.project.repository.feel
 
@@ -48,12 +50,37 @@
         appointmentId: String
     ): RepositoryResponse<Unit>
 
+    /**
+     * Removes the appointments one at a time, in the iteration order of the set, and maps each id
+     * to its own outcome. A failure response neither stops the later removals nor undoes the
+     * earlier ones.
+     */
+    suspend fun removeAppointments(
+        storeId: Long,
+        appointmentIds: Set<String>
+    ): Map<String, RepositoryResponse<Unit>> =
+        appointmentIds.associateWith { appointmentId -> removeAppointment(storeId, appointmentId) }
+
     suspend fun getAvailableAppointmentsStyleAdvisor(
         storeId: Long,
         physicalStoreId: Long,
         storeSection: String,
         date: String
     ): RepositoryResponse<List<StyleAdvisorAvailableAppointmentItemBO>>
+
+    /**
+     * Asks for the slots of each date in turn and maps the date, exactly as passed in, to its own
+     * response. The dates take the same format as in [getAvailableAppointmentsStyleAdvisor].
+     */
+    suspend fun getAvailableAppointmentsStyleAdvisorByDate(
+        storeId: Long,
+        physicalStoreId: Long,
+        storeSection: String,
+        dates: Set<String>
+    ): Map<String, RepositoryResponse<List<StyleAdvisorAvailableAppointmentItemBO>>> =
+        dates.associateWith { date ->
+            getAvailableAppointmentsStyleAdvisor(storeId, physicalStoreId, storeSection, date)
+        }
 
     suspend fun getAppointmentEventTypes(
         storeId: Long,
@@ -64,4 +91,13 @@
         storeId: Long,
         appointmentId: String,
     ): RepositoryResponse<StyleAdvisorAppointmentBO>
+
+    /**
+     * Fetches the appointments one at a time and maps each id to its own response.
+     */
+    suspend fun getAppointments(
+        storeId: Long,
+        appointmentIds: Set<String>
+    ): Map<String, RepositoryResponse<StyleAdvisorAppointmentBO>> =
+        appointmentIds.associateWith { appointmentId -> getAppointment(storeId, appointmentId) }
 }
